DefaultReporter can record messages and wipe them out, but it cannot say what it has recorded. A validator that wants to know whether a resource still has errors after a run has to walk the resource's markers itself. If it does that, it counts other validators' problem markers too, and has to repeat the owner check that removal already does. The reporter should report how many of its own error and warning messages are on a resource. "Its own" should mean the same markers that removal treats as its own, so that pass/fail decisions and clean-up agree.

Today the reporter writes an owner id, a line number, the standard severity, the message and a second copy of the severity under validationSeverity into each marker it creates. The only other thing it does with markers is delete them. removeAllMessages asks the resource for every marker at DEPTH_ZERO, keeps those whose owner attribute is a String equal to ownerId or OLD_OWNER_ID, trims the kept markers into an exact-size array and hands that array to the workspace for deletion.

The gap is that the ownership rule lives only inside that removal loop. Any caller that wants to ask a question about its own markers, such as "are there errors left", has to reimplement that rule. It has to remember the legacy wsdlvalidator id and read back the severity it stored. A caller who skips the owner check counts everyone's problem markers. In the program, several reporters with different ids, such as "mine", "wsdlvalidator" and "other", put errors on the same resource, so the difference is real.

I want the reporter to answer the counting question itself, using the same notion of ownership as removal. To get that, I take the lookup out of removeAllMessages and put it in a protected getOwnedMarkers(IResource) that throws CoreException. It keeps the findMarkers(null, true, IResource.DEPTH_ZERO) call, the reverse loop, the owner test and the trim to exact size. removeAllMessages then becomes a call to that lookup followed by deleteMarkers when the array is not empty. It stays inside the existing try with its silent catch, so removal behaves exactly as before.

I considered a separate counting loop that copies the owner test. I reject it because the two rules would drift apart. The day someone retires OLD_OWNER_ID in one place, counts and clean-up would disagree about which markers belong to the reporter. A shared lookup keeps them tied together.

Counting includes markers owned by OLD_OWNER_ID. That may look surprising, but removal already treats them as this reporter's markers and deletes them. If counting ignored them, a resource could report zero errors while still showing legacy error markers that the next removeAllMessages would clear. Treating them the same way in both operations is the consistent choice.

To read severity I prefer VALIDATION_SEVERITY_KEY, because that is the attribute this reporter writes specifically for itself. If that attribute is missing or not an Integer, which is plausible for markers left by the old validator, I fall back to IMarker.SEVERITY. If neither attribute is an Integer I return -1. That matches neither SEVERITY_ERROR nor SEVERITY_WARNING, so such a marker is never counted. Both attributes are read with the single-argument getAttribute, which addMessage's counterpart already uses for the owner, and the result is checked with instanceof.

The public surface is getMessageCount(IResource, int), plus getErrorCount and getWarningCount, which pass IMarker.SEVERITY_ERROR and IMarker.SEVERITY_WARNING, the same constants addErrorMessage and addWarningMessage use. A caller can also pass IMarker.SEVERITY_INFO, though this reporter never writes it. On CoreException the count methods follow the file's habit of swallowing the exception, and they return 0 rather than a partial tally. A half-counted number would be misleading, and 0 is also what an empty or inaccessible resource yields.

For an example, take a resource holding four markers: an error from "mine" at line 1, an error from "wsdlvalidator", an error from "other", and a warning from "mine". Today a DefaultReporter("mine") has no way to report on these, and a hand-rolled count of SEVERITY_ERROR markers gives 3. With the new code, getErrorCount on that reporter gives 2 (its own and the legacy one), and getWarningCount gives 1. After removeAllMessages, the "mine" and "wsdlvalidator" markers are gone. getErrorCount and getWarningCount then both give 0, while the "other" error remains on the resource. That is exactly the removal result of today.

Edge cases: with no markers at all, findMarkers returns an empty array, the lookup returns an empty array, removal skips the workspace call as before, and the counts are 0. The lookup never returns null slots, because it copies only the first ownedindex entries. The DEPTH_ZERO scope carries over, so markers on child resources are neither counted nor removed. I note that in the doc comment of the lookup.

No name other files use changes. The constructor, the add methods, removeAllMessages and getValidatorID keep their signatures and behaviour. I do not add the new methods to IReporter, so other implementations are untouched. The test that declares its reporter as IReporter keeps compiling, but it needs a DefaultReporter-typed reference to reach the counts. The header comment and the ownerId comment currently speak only of creation and removal, so both need to mention counting. The class comment gets a line about it too.

A test should pin down the example above: that the legacy owner is counted and "other" is not, and that errors and warnings are separated. It should also check that counts drop to 0 for the reporter after removeAllMessages while the foreign marker survives. Finally, it should check that a marker carrying only IMarker.SEVERITY, with no validationSeverity, is still counted through the fallback.

@@ -3,7 +3,9 @@
  * tagging each marker with an owner id so that removal deletes only markers whose owner is this
  * reporter's id or OLD_OWNER_ID. The error and warning methods differ only in the severity they
  * pass to addMessage, which stores it under both the standard severity attribute and the
- * validationSeverity key. A CoreException during creation or removal is caught and dropped.
+ * validationSeverity key. The same owner matching that removal uses also drives counting of this
+ * reporter's messages by severity. A CoreException during creation or removal is caught and
+ * dropped; during counting it is dropped and the count is 0.
  */
 package org.eclipse.validate;
 
@@ -13,7 +15,8 @@
 
 /**
  * This class is a simple implementation
- * of IReporter
+ * of IReporter that can also count the
+ * messages it owns on a resource
  */
 public class DefaultReporter implements IReporter {
 	
@@ -23,7 +26,7 @@
 	protected final String PROBLEMMARKER = "com.ibm.etools.validation.problemmarker";
 	
 	/**
-	 * Written into every marker this reporter creates and matched on removal.
+	 * Written into every marker this reporter creates and matched on removal and when counting.
 	 */
 	protected String ownerId;
 	
@@ -58,30 +61,53 @@
 	
 	public void removeAllMessages(IResource resource) {
         try {
-			// A null type with subtypes included returns markers of every type, but only on this
-			// resource, not its children.
-			IMarker[] markers = resource.findMarkers(null, true, IResource.DEPTH_ZERO);
-			IMarker[] deleteMarkers = new IMarker[markers.length];
-			int deleteindex = 0; 
-            for (int i=markers.length-1;i>=0;i--){
-            	IMarker marker = markers[i];
-            	Object owner = marker.getAttribute(OWNER_KEY);
-            	// markers of this owner or of the old validator id
-            	if ((owner != null)&&(owner instanceof String)&&
-            			((owner.equals(ownerId))||(owner.equals(OLD_OWNER_ID)))) {
-            		deleteMarkers[deleteindex++]=markers[i];
-            	}
-            } 
-            if (deleteindex > 0) {
-            	// Trims to the count found, e.g. 2 matches among 5 markers gives a 2-element array
-            	// with no null slots.
-            	IMarker[] todelete = new IMarker[deleteindex];
-            	System.arraycopy(deleteMarkers,0,todelete,0, deleteindex);
+            IMarker[] todelete = getOwnedMarkers(resource);
+            if (todelete.length > 0) {
             	resource.getWorkspace().deleteMarkers(todelete);
             }
         } catch (CoreException e) {
         }
 
+	}
+	
+	/**
+	 * Returns the markers on the resource itself, not its children, whose owner is
+	 * ownerId or OLD_OWNER_ID. Used for both removal and counting.
+	 */
+	protected IMarker[] getOwnedMarkers(IResource resource) throws CoreException {
+		// A null type with subtypes included returns markers of every type, but only on this
+		// resource, not its children.
+		IMarker[] markers = resource.findMarkers(null, true, IResource.DEPTH_ZERO);
+		IMarker[] owned = new IMarker[markers.length];
+		int ownedindex = 0;
+		for (int i=markers.length-1;i>=0;i--){
+			Object owner = markers[i].getAttribute(OWNER_KEY);
+			// markers of this owner or of the old validator id
+			if ((owner != null)&&(owner instanceof String)&&
+					((owner.equals(ownerId))||(owner.equals(OLD_OWNER_ID)))) {
+				owned[ownedindex++]=markers[i];
+			}
+		}
+		// Trims to the count found, e.g. 2 matches among 5 markers gives a 2-element array
+		// with no null slots.
+		IMarker[] result = new IMarker[ownedindex];
+		System.arraycopy(owned,0,result,0, ownedindex);
+		return result;
+	}
+	
+	/**
+	 * Reads validationSeverity, falling back to the standard severity attribute;
+	 * -1 if neither holds an Integer.
+	 */
+	protected int getMessageSeverity(IMarker marker) throws CoreException {
+		Object severity = marker.getAttribute(VALIDATION_SEVERITY_KEY);
+		if (!(severity instanceof Integer)) {
+			severity = marker.getAttribute(IMarker.SEVERITY);
+		}
+		if (severity instanceof Integer) {
+			return ((Integer)severity).intValue();
+		}
+		return -1;
 	}
 	
 	public void addErrorMessage (IResource resource, String message, int line, int column) {
@@ -92,6 +118,33 @@
 		addMessage(resource, message, line, column, IMarker.SEVERITY_WARNING);
 	}
 	
+	/**
+	 * @return the number of this reporter's messages of the given severity on the resource,
+	 * or 0 if the markers cannot be read
+	 */
+	public int getMessageCount(IResource resource, int severity) {
+		try {
+			IMarker[] markers = getOwnedMarkers(resource);
+			int count = 0;
+			for (int i=0;i<markers.length;i++){
+				if (getMessageSeverity(markers[i]) == severity) {
+					count++;
+				}
+			}
+			return count;
+		} catch (CoreException e) {
+		}
+		return 0;
+	}
+	
+	public int getErrorCount (IResource resource) {
+		return getMessageCount(resource, IMarker.SEVERITY_ERROR);
+	}
+	
+	public int getWarningCount (IResource resource) {
+		return getMessageCount(resource, IMarker.SEVERITY_WARNING);
+	}
+	
 	public String getValidatorID () {
 		return ownerId;
 	}
